The rule that links a trust relation's direction to its two domains exists only in comments. OUTGOING from A to B means the same as INCOMING from B to A, but nothing in the model can turn one form into the other or say which side trusts which. Every caller that needs the mirrored form has to swap the domains and the type by hand and hope it gets the pairing right. The model should encode the rule once, in code, and offer the mirrored view of a relation directly. Equality, hashing, serialization and the constants themselves stay exactly as they are.

The nested TrustRelationType enum has three constants. The meaning of each one is written only in trailing comments: INCOMING means targetDomain trusts sourceDomain, OUTGOING means sourceDomain trusts targetDomain, and TWO_WAY means both. The enum's Javadoc adds that swapping the domains also requires swapping INCOMING and OUTGOING. The class header says the same thing a third time. So the one fact that matters most about this type is stated three times in prose and never once in code.

The managers in core build relations for both ends of a trust. The v2 manager, for example, creates one TrustRelationVo with OUTGOING and another with INCOMING, passing the domains in swapped order. That is the same rule spelled out by hand at the call site, and it can drift from the comments without anything noticing. A caller that swaps the domains but forgets to swap the type produces a relation that claims the opposite trust, and it still passes the Assert checks.

I want the rule to live in the enum as data. Each constant will carry two flags: whether the source trusts the target, and whether the target trusts the source. INCOMING gets (false, true), OUTGOING gets (true, false) and TWO_WAY gets (true, true). The constants keep their names and their order, so name-based JSON, the Swagger description and anything keyed on the constants behave as before. Enum hash codes are identity-based and do not depend on constructor arguments, so hashCode on the value object is unaffected. The trailing comments stay, because they now document the flag values next to them. Two public accessors expose the flags, and then the comments can no longer be the only source of truth.

The enum also gets a reversed() method. I derive it from the flags instead of writing a switch. The reversed direction is simply the constant whose flags are the swapped flags of this one. A switch would state the pairing a fourth time. The loop over values() restates nothing. Every combination of two booleans except (false, false) exists among the constants, and no constant has (false, false), so swapping always finds a match. The IllegalStateException at the end is only there to satisfy the compiler.

On the value object, reversed() returns a new TrustRelationVo with targetDomain as the source, sourceDomain as the target, and the reversed type. The type field can be null, because the no-argument constructor and setType allow it. I pass a null type through unchanged, so reversed() never throws on a half-filled object. Null domains also just move to the other side. The method creates a new instance and leaves the receiver alone, which suits a class that Jackson also fills through setters.

I deliberately leave equals alone. The header points out that OUTGOING A→B and INCOMING B→A are unequal objects, and it is tempting to make them equal. But hashCode folds in sourceDomain first, so equal-by-meaning objects would need a symmetric hash. Callers may also rely on today's field-by-field identity when they build lists or look up relations. Offering reversed() lets a caller compare by meaning explicitly, with a.equals(b.reversed()), without changing what equality means for everyone else. The header comment is reworded to say exactly that, and the enum's Javadoc now points to reversed() as the thing that performs the swap.

Two examples. With domains A and B, new TrustRelationVo(A, B, OUTGOING) has no way today to produce its counterpart. A caller must write new TrustRelationVo(B, A, INCOMING) itself. With the new code, reversed() on it yields source B, target A and type INCOMING, which equals that hand-built object field by field. A TWO_WAY relation from A to B reverses to TWO_WAY from B to A. A relation with a null type and a null source reverses to one with a null target and a null type.

A test should check that reversed() on each constant gives INCOMING↔OUTGOING and TWO_WAY→TWO_WAY. It should check that reversing twice returns an object equal to the original for every type, including null. It should check that sourceTrustsTarget and targetTrustsSource match the documented meaning of each constant. Finally, it should check that serialization of the enum still writes the bare constant names.

@@ -1,9 +1,9 @@
 /*
  * Describes trust between two domains as an API model: a source, a target and the direction of
  * trust. Equality covers all three fields, each compared null-safely, and hashCode mixes the same
- * three in the same order so the two stay consistent. By the enum's comments, an OUTGOING relation
- * from A to B describes the same trust as an INCOMING one from B to A, yet equals treats these as
- * different objects.
+ * three in the same order so the two stay consistent. An OUTGOING relation from A to B describes
+ * the same trust as an INCOMING one from B to A, yet equals treats these as different objects;
+ * reversed() turns one form into the other, so a.equals(b.reversed()) compares them by meaning.
  */
 package io.zennenex.guardian.common.model;
 
@@ -27,6 +27,14 @@
         this.sourceDomain = sourceDomain;
         this.targetDomain = targetDomain;
         this.type = type;
+    }
+
+    /**
+     * Returns the same trust seen from the other end: source and target swap places and the type
+     * is reversed accordingly. A null type stays null; this object is left unchanged.
+     */
+    public TrustRelationVo reversed() {
+        return new TrustRelationVo(targetDomain, sourceDomain, type != null ? type.reversed() : null);
     }
 
     public DomainVo getSourceDomain() {
@@ -55,12 +63,40 @@
 
     /**
      * The direction is read from the source's side, so swapping the domains also requires swapping
-     * INCOMING and OUTGOING. TWO_WAY is symmetric.
+     * INCOMING and OUTGOING; reversed() performs that swap. TWO_WAY is symmetric.
      */
     public enum TrustRelationType {
-        INCOMING, // targetDomain trusts sourceDomain
-        OUTGOING, // sourceDomain trusts targetDomain
-        TWO_WAY;  // sourceDomain and targetDomain trust each other
+        INCOMING(false, true), // targetDomain trusts sourceDomain
+        OUTGOING(true, false), // sourceDomain trusts targetDomain
+        TWO_WAY(true, true);   // sourceDomain and targetDomain trust each other
+
+        private final boolean sourceTrustsTarget;
+        private final boolean targetTrustsSource;
+
+        TrustRelationType(boolean sourceTrustsTarget, boolean targetTrustsSource) {
+            this.sourceTrustsTarget = sourceTrustsTarget;
+            this.targetTrustsSource = targetTrustsSource;
+        }
+
+        public boolean sourceTrustsTarget() {
+            return sourceTrustsTarget;
+        }
+
+        public boolean targetTrustsSource() {
+            return targetTrustsSource;
+        }
+
+        // The direction with source and target swapped: the constant whose flags are this one's,
+        // exchanged.
+        public TrustRelationType reversed() {
+            for(TrustRelationType candidate : values()) {
+                if(candidate.sourceTrustsTarget == targetTrustsSource
+                        && candidate.targetTrustsSource == sourceTrustsTarget) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No reverse direction for " + this);
+        }
     }
 
     @Override
